After the settings screen is recreated, for example on rotation, the ad area stays dormant. The new instance builds a fresh ad manager but never resumes it, even though the user had already triggered the ad before the rotation. It only comes back after another click on the main preference screen.

The activity should remember across recreation that the ad was already shown, and bring it back on its own once the recreated screen is resumed. Within one instance, the ad manager must still be resumed at most once.

Today the ad lifecycle in this activity has two steps. `initAd` runs from `onCreate`. It creates an `AdManager`, starts it in the `adview_layout` container, calls `showAds` and then `onActivityCreate`. The manager is only resumed later, when a fragment calls `showAd`. As far as I know of the program, `MainPreferenceFragment` makes that call on clicks. `showAd` checks `adManager != null && !adShown`, sets `adShown` and calls `adManager.onActivityResume(this)`. The flag is a plain field, so it lives and dies with the activity instance.

That causes the gap. On a configuration change, `onDestroy` calls `releaseAd`, which releases the old manager. The new instance's `onCreate` builds a fresh manager and `adShown` starts out false again. Nothing resumes that manager until the user clicks on the main screen again. Suppose a user opens settings, taps a preference so that `showAd` resumes the ads, then rotates the device. Under the present lines, the recreated screen has a started but never resumed manager, and `onActivityResume` is called zero times on it. Only the next click calls it once. I want it called once, as soon as the recreated activity is resumed, with no click needed.

`onCreate` already tells first creation apart from recreation through `savedInstanceState`; it uses that to avoid stacking a second `MainPreferenceFragment`. So the natural carrier for "the ad was already shown" is the same bundle. I will write the flag in `onSaveInstanceState` under a private key constant and read it back at the top of `onCreate`, right after `super.onCreate`. The key is only used within this activity's own saved state, so nothing outside depends on its value.

The flag now means two things, and I need to keep them apart. One is "the user has triggered the ad in this task", which should survive recreation. The other is "this instance has resumed its own manager", which must not survive. The new manager has never been resumed, and the once-per-instance rule from the header comment still has to hold. I therefore keep `adShown` for the first meaning and add a second private boolean, `adResumed`, for the second. A small private helper, `resumeAdOnce`, checks `adManager != null && !adResumed`, sets `adResumed` and calls `onActivityResume`. Every resume goes through that helper.

Next is where to resume a restored ad. Calling `onActivityResume` from inside `initAd`, during `onCreate`, would tell the ad manager the activity is resumed before it really is. That does not match how the first-time path behaves, where the call comes from a click on an already resumed screen. So I add an `onResume` override. It calls `super.onResume()` and then `resumeAdOnce()` if `adShown` is set. After recreation this fires once, when the new instance comes to the foreground, and the manager gets its single resume there.

`showAd` keeps its public signature and its guard, because fragments and tests call it. It still does nothing while `adManager` is null, and nothing once `adShown` is set. The only difference is that it calls `resumeAdOnce` instead of `onActivityResume` directly. On a fresh instance with no saved state, the first click sets `adShown`, then `adResumed`, then resumes the manager once, exactly as before. A second click is still stopped by `!adShown`.

The new `onResume` needs a check against that ordinary flow. After the first click, `adShown` is true. If the user then leaves the app and comes back without recreation, `onResume` runs and calls `resumeAdOnce`. `adResumed` is already true, so nothing happens. That keeps the count at one per instance, just as before, when nothing called the manager on returning. On a fresh start where the user never clicks, `adShown` stays false and `onResume` does nothing, so the ads are still only resumed after user interaction on first creation.

After a recreation, `adShown` is already true in the new instance. A click calling `showAd` is then ignored by the `!adShown` guard. That is fine, because `onResume` has already resumed, or is about to resume, the new manager through `resumeAdOnce`. There is no path that resumes the same manager twice.

The test replaces `activity.adManager` with an anonymous `AdManager` subclass, probably to observe `onActivityResume`. That keeps working, since `adManager` stays public and `resumeAdOnce` reads the field at call time. If a test swaps the manager after `onResume` on a fresh activity, `adResumed` is still false, so the first `showAd` resumes the substitute. A test that recreates the activity after a click should now see exactly one `onActivityResume` on the new manager after resume, with no further click. A second `onResume` on the same instance, or an extra `showAd` call, should add none.

A few details stay as they are. `onSaveInstanceState` can also run when the activity merely goes to the background. Writing the flag there is harmless, because the bundle is only read back on recreation. `releaseAd` and `onDestroy` are untouched, so the old manager is still released on the way out. The new manager is still built and started the same way in `initAd`. The empty `onStart` and `onStop` overrides stay, and the new `onResume` and `onSaveInstanceState` sit beside them. Both are declared `protected`, like the existing `onStart`.

Some comments become inaccurate and need fixing. The header comment says `showAd` resumes the manager at most once per activity instance. That is still true per instance, but it should now also say that the shown state is carried across recreation and restored on resume. The javadoc on `adShown` says only that the first `showAd` sets it. It should now also say that it is saved and restored. The new `adResumed` field gets its own short comment, and so does the restore in `onCreate`, explaining why the value is read before `initAd` runs.

I considered restoring the flag and then calling `showAd` from `onCreate`. The `!adShown` guard would block that call, and it would also resume the ad before the activity is actually resumed. Splitting the two flags and moving the automatic resume into `onResume` keeps both rules intact. The user's earlier click is honoured after rotation, and each manager is still resumed at most once.

@@ -2,7 +2,8 @@
  * Hosts the preference fragments under a toolbar, with an ad area run by AdManager. onCreate
  * places MainPreferenceFragment only on first creation, sets up the toolbar and starts the ads.
  * showAd, which fragments call on clicks, resumes the ad manager at most once per activity
- * instance, and onDestroy releases it.
+ * instance. Whether the ad has been shown is kept in the saved instance state, so a recreated
+ * activity resumes its new ad manager on its own once it is resumed. onDestroy releases it.
  */
 package com.dorritro.client.preferences;
 
@@ -16,13 +17,20 @@
 import com.playerq.video4kvideo.R;
 
 public class PreferencesActivity extends SwipeBackActivity {
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+
     private Toolbar toolbar;
     private NestedScrollView scrollView;
     public AdManager adManager;
     /**
-     * Set by the first showAd call, so later calls do nothing.
+     * Set by the first showAd call, so later calls do nothing. It is saved with the instance
+     * state and restored in onCreate, so the ad stays shown after the activity is recreated.
      */
     private boolean adShown;
+    /**
+     * Set once this instance has resumed its own ad manager, so it is resumed at most once.
+     */
+    private boolean adResumed;
 
     @Override
     protected void setupContentView(Bundle savedInstanceState) {
@@ -32,6 +40,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity gets a fresh AdManager from initAd; remember whether the previous
+        // instance had already shown the ad so onResume can bring it back without another click.
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
 
         // After recreation the fragment manager restores the fragment it already holds, so adding
         // one again would stack a duplicate.
@@ -66,8 +80,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // True here after a recreation that followed a showAd call, or once showAd has run in
+        // this instance, in which case resumeAdOnce does nothing.
+        if (adShown) {
+            resumeAdOnce();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
     }
 
     @Override
@@ -115,6 +145,13 @@
         // Needs initAd to have run; before that adManager is null and the call does nothing.
         if (adManager != null && !adShown) {
             adShown = true;
+            resumeAdOnce();
+        }
+    }
+
+    private void resumeAdOnce() {
+        if (adManager != null && !adResumed) {
+            adResumed = true;
             adManager.onActivityResume(this);
         }
     }
